The avatar placeholder text is supposed to show the last two characters of a user's name, but it cuts the name by Java chars rather than by characters a person sees. When the second-to-last character is an emoji or a rare ideograph outside the Basic Multilingual Plane, it gets cut in half and a broken glyph appears. A name with a trailing blank shows the blank as one of its two characters. The placeholder should show the last two real characters of the name and ignore surrounding blanks.

Today the placeholder text comes from one ternary in `loadAvatar`. A null name gives an empty string. A name longer than two chars gives `name.substring(name.length() - 2)`. Anything else is used as it is, and the result goes straight into `textView.setText`. Both `length()` and `substring` work in UTF-16 code units. For the plain CJK names this app mostly deals with, a code unit and a character are the same, and the output looks right. That is probably why the weakness has not shown up.

The problem comes with characters outside the BMP: emoji, and the CJK extension ideographs that sometimes turn up in personal names. Each takes a surrogate pair, two chars. If such a character sits in the second-to-last position, the cut lands between its high and low surrogate. Take "王😀明", which has four chars. The present code returns `substring(2)`, which is a lone low surrogate followed by "明". A TextView draws the lone surrogate as a replacement box or nothing. A name that ends in such a character and has one character before it, like "李😀", is three chars long and happens to come out whole, but only by luck. With the new logic, "王😀明" counts three code points. The start index falls two code points back from the end, which is index 1, and the result is "😀明".

The second weakness sits in the same line. The name is never trimmed. Names reach this method from map lookups such as `dataMap.get("objectname")`, from message data, and from `tvName.getText().toString()` in the settings screens. Any of these can carry a trailing space or newline. "王小明 " currently gives "明 ", one real character plus a blank. After trimming it gives "小明", which is what the placeholder is meant to show.

I want the fix to stay in this class, because every caller except the dl `ContactDetailPresenter`, which calls `AvatarLoader.load`, goes through `loadAvatar`, and none of them builds the text itself. I move the text computation into a small private static helper next to the loader. The helper returns an empty string for null. Otherwise it trims the name, counts its code points with `codePointCount`, returns the trimmed string whole when there are two or fewer, and otherwise uses `offsetByCodePoints(length, -2)` to find where the last two code points begin. `loadAvatar` then just sets that text. I don't want to split on grapheme clusters with `BreakIterator`. That would also keep combining marks and joined emoji sequences together, but it is heavier than this placeholder needs. Code points already fix the visible breakage, and they stay cheap inside an adapter's bind path.

Edge cases follow directly. A name made only of blanks now shows nothing instead of blanks, which looks the same on screen. A one- or two-character name is unchanged. A null name still shows an empty string. An unpaired surrogate in bad data counts as one code point, so `offsetByCodePoints` does not throw on it. Everything else in `loadAvatar` keeps its current order and behaviour: the colour and size handling, cancelling the previous display task, resetting to the default image, the early return for an empty URL, and clearing the text once a bitmap arrives. The public signatures don't change, so every existing call to `loadAvatar` compiles and behaves as before for ordinary names.

The class comment says the text view shows "the last two characters of the name". I'll make it state that blanks around the name are ignored and that a character is never split. The helper gets its own short comment on why it counts code points instead of chars, so nobody later "simplifies" it back to `substring(length - 2)`.

A unit test for the helper (or for `loadAvatar` with a stub TextView) should pin down these cases: "张三" gives "张三", "王小明" gives "小明", "王小明 " gives "小明", "王😀明" gives "😀明", "😀😀😀" gives two whole emoji, "   " gives an empty string, and null gives an empty string.

@@ -14,8 +14,8 @@
 
 /**
  * Shows a user's avatar: an ImageView with the picture at url, laid over by a TextView that shows
- * the last two characters of the name on the default background until (or unless) the picture
- * loads.
+ * the last two characters of the name (blanks around the name ignored, a character never split in
+ * half) on the default background until (or unless) the picture loads.
  */
 public class AvatarLoader {
 
@@ -43,8 +43,7 @@
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        String text = name == null ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
-        textView.setText(text);
+        textView.setText(lastTwoCharacters(name));
         ImageLoader.getInstance().cancelDisplayTask(imageView);
         imageView.setImageResource(R.mipmap.img_head_default_bg);
         if (TextUtils.isEmpty(url)) {
@@ -59,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Returns the last two characters of the name, ignoring leading and trailing blanks. Characters
+     * outside the Basic Multilingual Plane (emoji, rare ideographs) take two chars in a String; they
+     * are counted as one here so that they are never cut in half.
+     */
+    private static String lastTwoCharacters(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
+    }
 }
